Almost every operation in `ChangeBgRepository` exists twice: a public suspend method that only passes its arguments on, and a differently named private one that does the work. `getBg` alone skips this. A reader has to follow two names to find which endpoint a call reaches, and the descriptions sit on the private half, where callers never see them. Give each operation a single definition, with its description on the method that callers use. Public names, parameters, return types, the endpoints reached, the dispatcher and the raw upload result must all stay as they are.

`ChangeBgRepository` is a thin layer over two services, and seven of its eight operations are written as pairs. The public `getUpOss` calls the private `requestUpOss`, `goUpImage` calls `upImage`, `changeBG` calls `goChangeBG`, and so on down to `getMaskUpOss` and `requestMaskUpOss`. The public half of each pair is one `return` that passes its arguments on. The private half switches to `Dispatchers.IO` and makes the service call.

The forwarding half adds nothing. It does not validate, convert, combine calls or choose between them, and the comment above the public group says as much: those methods forward their arguments unchanged and add no logic of their own. A layer like that is useful when several public methods share a helper, but here each private method serves exactly one public method. What remains is a second name for every operation, and the second name is rarely predictable from the first: `confirmEleOrder` leads to `requestConfirmEleOrder`, while `orderDetail` leads to `orderInfoEle`.

`getBg` already shows the simpler form. It is public, it calls `withContext(Dispatchers.IO)` itself, and it passes `primaryService.getDefaultBg()` to `execute2`. Its comment calls it the only public call that works this way, so the class has two conventions for the same job. The header comment even says that each public suspend method forwards to a private one, which `getBg` contradicts. I want the `getBg` form everywhere.

The descriptions are the other half of the problem. The KDoc blocks that say what each operation is for sit on the private methods, so someone who looks up `makeChangBgPhoto` from a call site finds no documentation. `getUpOss` is worse off: the block about the whole public group stands directly above it, so tools attach that text to `getUpOss` as if it described that one method. Once each public method carries its own description, both faults are gone, and the group comment has no reason to exist.

There are two ways to merge a pair. I could make the private methods public under the public names where they stand and drop the forwarding group, or I could keep the public declarations and move the bodies and descriptions into them. I choose the second. The public signatures are the part other code depends on, and this way they stay exactly as written, so a reviewer only has to compare bodies. The calls also end up together in the order the public group already has.

I also considered keeping the two layers and giving `getBg` a private partner. That would make the class consistent and bring the header closer to the truth, but it would add one more forwarding method and leave the descriptions hidden. It fixes the exception instead of the rule.

Another option is a shared private helper that wraps both `withContext(Dispatchers.IO)` and `execute2`, so that each public method passes only its service call. Its parameter type would have to match what `execute2` accepts, which is a matter for `BaseRepository` and would need checking first. The upload could not use it anyway, because its result must not go through `execute2`. The repeated part is a single short line per method, so I leave it written out.

The upload needs the most care. `upImage` returns the `Observable<Response<ResponseBody>>` from `secondaryService.upImage` as it is, without `execute2`, and the caller deals with the raw `Response`. In a row of methods that all look alike, it would be easy to wrap this one too by mistake. The explanation therefore moves into `goUpImage` along with the call. The context switch around it covers only obtaining the `Observable`; the thread on which it is later subscribed remains the caller's decision, as it is today.

The two credential methods are the other place where a slip could hide. `getUpOss` and `getMaskUpOss` both take no arguments and return `UpOriginalBean`, so the compiler would accept them swapped. The first must reach `primaryService.getUpOss()` and the second `primaryService.getSmudgeMaskOssUrl2()`. The note on the mask call currently compares it with `requestUpOss`, a name that will no longer exist, so it has to refer to `getUpOss` instead. The three methods that take a `RequestBody` and use `primaryService` are safer, because `ChangeBgResponseBean`, `SmudgResponseBean` and `ConfirmElectronicOrderBean` are different types and a mix-up there should fail to compile.

Take `orderDetail("A100")` as an example. Today it calls `orderInfoEle("A100")`, which enters `Dispatchers.IO`, calls `primaryService.orderInfoEle("A100")` and returns the `OrderInfoEleBean` that `execute2` produces. Afterwards `orderDetail("A100")` enters `Dispatchers.IO` itself, calls `primaryService.orderInfoEle("A100")` and returns the same bean. The service method has the same name as the vanished private method, but it is always called on `primaryService`, so the two cannot be confused.

For the upload, take `goUpImage("photo-target", body)`. Today both values go through `upImage` to `secondaryService.upImage("photo-target", body)`, and the resulting `Observable` comes back untouched. Afterwards the same call with the same two values is made directly in `goUpImage`, and the same untouched `Observable` comes back. Failures travel the same path too: neither layer catches anything today, so an exception from the service call or from `execute2` reaches the caller now and will still do so, with one fewer method of this class in between.

Nothing outside the class has to change. `ChangeBgViewModel` uses only the public methods, for instance passing `data.url` from `getUpOss` into `goUpImage`, and those signatures are untouched. The private methods cannot be called from any other class. Reflection on their names would be the only way to notice their absence, and that is improbable for a repository like this one.

Inside the class, the comments have to follow the code. The header must say that each public method switches to `Dispatchers.IO` and makes its own service call. Its next sentence, that everything except the upload goes through `execute2`, stays correct. The remark in `getBg` that it is the only method working directly becomes false, so it has to go. `getBg` itself keeps its name, its description and its body.

A test should pin down which endpoint each public method reaches and with which arguments, using fake services. The most valuable cases are that `getUpOss` and `getMaskUpOss` call different endpoints, that `goUpImage` hands back the very `Observable` the service returned, and that an order id reaches `primaryService.orderInfoEle` unchanged. How a test can substitute `primaryService` and `secondaryService` still has to be checked, since they probably come from `BaseRepository`. These checks should pass before and after the rewrite, because the aim is one definition per operation with no change in behaviour.

@@ -2,7 +2,7 @@
  * Repository for the background-change photo flow: it fetches upload credentials from the primary
  * service, uploads image bytes through the secondary service, requests background masks and
  * smudge-background photos, loads default background colors, and reads and confirms electronic
- * orders. Each public suspend method forwards to a private one that switches to Dispatchers.IO.
+ * orders. Each public suspend method switches to Dispatchers.IO and makes its own service call.
  * All of these except the upload pass the service call through execute2 from BaseRepository. One
  * shared instance is reached through getInstance.
  */
@@ -44,100 +44,63 @@
     }
 
     /**
+     * 背景色
+     */
+    suspend fun getBg(): ColorBean {
+        return withContext(Dispatchers.IO){ execute2(primaryService.getDefaultBg())}
+    }
+
+    /**
      * 请求OSS
      */
-    private suspend fun requestUpOss(): UpOriginalBean {
+    suspend fun getUpOss(): UpOriginalBean {
         // The response is unwrapped by execute2 into an UpOriginalBean.
-        return withContext(Dispatchers.IO) { execute2(primaryService.getUpOss()) }
+        return withContext(Dispatchers.IO){ execute2(primaryService.getUpOss())}
+    }
 
-    }
     /**
      * 上传图片
      */
-    private suspend fun upImage(imageUrl: String, requestBody: RequestBody): Observable<Response<ResponseBody>> {
+    suspend fun goUpImage(imageUrl: String, requestBody: RequestBody): Observable<Response<ResponseBody>> {
         // Unlike the other calls, this result is not passed through execute2: the Observable is
         // returned as-is, and the caller must handle the raw Response and its body.
-        return withContext(Dispatchers.IO){secondaryService.upImage(imageUrl, requestBody)}
+        return withContext(Dispatchers.IO){ secondaryService.upImage(imageUrl, requestBody)}
     }
 
     /**
      * 换背景
      */
-    private suspend fun goChangeBG(requestBody: RequestBody): ChangeBgResponseBean {
+    suspend fun changeBG(requestBody: RequestBody): ChangeBgResponseBean {
         return withContext(Dispatchers.IO){ execute2(primaryService.changeBackgroundMask(requestBody))}
     }
 
     /**
      * 制作换背景照片
      */
-    private suspend fun goMakeChangBgPhoto(requestBody: RequestBody): SmudgResponseBean {
+    suspend fun makeChangBgPhoto(requestBody: RequestBody): SmudgResponseBean {
         return withContext(Dispatchers.IO){ execute2(primaryService.createSmudgeBackgroundIdphoto(requestBody))}
     }
 
     /**
      * 电子照 订单详情
      */
-    private suspend fun orderInfoEle(orderId: String): OrderInfoEleBean {
+    suspend fun orderDetail(orderId: String): OrderInfoEleBean {
         return withContext(Dispatchers.IO){ execute2(primaryService.orderInfoEle(orderId))}
     }
 
     /**
      * 确认电子版订单
      */
-    private suspend fun requestConfirmEleOrder(requestBody: RequestBody): ConfirmElectronicOrderBean {
+    suspend fun confirmEleOrder(requestBody: RequestBody): ConfirmElectronicOrderBean {
         return withContext(Dispatchers.IO){ execute2(primaryService.confirmElectronicOrder(requestBody))}
-    }
-
-    /**
-     * 背景色
-     */
-    suspend fun getBg(): ColorBean {
-        // The only public call here that does its work directly instead of forwarding to a private
-        // helper.
-        return withContext(Dispatchers.IO){ execute2(primaryService.getDefaultBg())}
     }
 
     /**
      * 消除笔请求OSS
      */
-    private suspend fun requestMaskUpOss(): UpOriginalBean {
-        return withContext(Dispatchers.IO) {
-            // Works like requestUpOss, but reads the OSS data from the smudge-mask endpoint.
-            execute2(primaryService.getSmudgeMaskOssUrl2())
-        }
-    }
-
-
-    /**
-     * The public methods from here down forward their arguments unchanged and add no logic of
-     * their own.
-     */
-    suspend fun getUpOss(): UpOriginalBean {
-        return requestUpOss()
-    }
-
-    suspend fun goUpImage(imageUrl: String, requestBody: RequestBody): Observable<Response<ResponseBody>> {
-        return upImage(imageUrl, requestBody)
-    }
-
-    suspend fun changeBG(requestBody: RequestBody): ChangeBgResponseBean {
-        return goChangeBG(requestBody)
-    }
-
-    suspend fun makeChangBgPhoto(requestBody: RequestBody): SmudgResponseBean {
-        return goMakeChangBgPhoto(requestBody)
-    }
-
-    suspend fun orderDetail(orderId: String): OrderInfoEleBean {
-        return orderInfoEle(orderId)
-    }
-
-    suspend fun confirmEleOrder(requestBody: RequestBody): ConfirmElectronicOrderBean {
-        return requestConfirmEleOrder(requestBody)
-    }
-
     suspend fun getMaskUpOss(): UpOriginalBean {
-        return requestMaskUpOss()
+        // Works like getUpOss, but reads the OSS data from the smudge-mask endpoint.
+        return withContext(Dispatchers.IO){ execute2(primaryService.getSmudgeMaskOssUrl2())}
     }
 
 }
